The text size and line spacing rules for a news text row are written out twice, once when the row's view is created and once when the font size changes. They should live in one place so the two cannot drift apart, with no visible change to the row.

Both updateTextSize and the ViewHolder constructor make the same pair of calls: setTextSize in COMPLEX_UNIT_DIP with getFontSizeText, then setLineSpacing with 0.0F and getFontSpacingText. Nothing ties the two pairs together. If someone changes the unit or the extra spacing in only one of them, a freshly created row and a resized row render differently, and the mismatch shows only after the user changes the font size.

I want a single private helper that takes a TextView and applies both settings. It can be static, because it needs only its argument and FontSizeHelper.instance, and the ViewHolder constructor can call it directly from inside the outer class. Having the constructor call updateTextSize instead would be wrong: that method works through mWeakText, which need not point at the view under construction. Link detection and the movement method stay in the constructor, since they are setup for a new view and have no part in a resize.

The guard in updateTextSize can also become simpler. It tests mWeakText for null, then isEnqueued, then the referent for null. isEnqueued can only become true for a reference registered with a ReferenceQueue; this one is probably created without a queue, which I should confirm where it is assigned. The null check on get() already covers a collected view, so one lookup and one check are enough, and the comment above them remains accurate.

Suppose the helper reports size 18 and spacing 1.2. Today both paths set 18 dip and a spacing of 0.0F plus 1.2 times, and they still do afterwards, in the same order. With mWeakText null, updateTextSize does nothing before and after. A test should pin down that a newly built row and a resized row end up with equal text size and spacing multiplier, and that updateTextSize before any binding returns quietly.

@@ -74,13 +74,18 @@
     @Override
     public void updateTextSize() {
         // Does nothing if getView has not run yet or if the TextView has already been collected.
-        if (mWeakText != null && !mWeakText.isEnqueued()) {
-            TextView text = mWeakText.get();
-            if (text != null) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeText());
-                text.setLineSpacing(0.0F, FontSizeHelper.instance.getFontSpacingText());
-            }
+        TextView text = mWeakText != null ? mWeakText.get() : null;
+        if (text != null) {
+            applyFontSettings(text);
         }
+    }
+
+    /**
+     * Applies the current font size and line spacing, for both new and already bound views.
+     */
+    private static void applyFontSettings(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeText());
+        textView.setLineSpacing(0.0F, FontSizeHelper.instance.getFontSpacingText());
     }
 
     /**
@@ -95,8 +100,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textText = (TextView) itemView.findViewById(R.id.text);
-            textText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeHelper.instance.getFontSizeText());
-            textText.setLineSpacing(0.0F, FontSizeHelper.instance.getFontSpacingText());
+            applyFontSettings(textText);
             Linkify.addLinks(textText, Linkify.WEB_URLS);
             textText.setMovementMethod(LinkMovementMethod.getInstance());
 
